Several handlers in the web view companion pack every argument into a single long call. Each one casts the view and reads arguments by position, for example `arg(args, 3)`, so what each argument means is either lost or explained only in a comment. One handler needs an explicit generic witness to get its header map. The JavaScript channel handler reads and casts the same argument twice. Each handler should read like what it does, with every argument named once before the WebView method is called. Behaviour must stay exactly as it is today.

The handlers I want to tidy are the ones passed to `run` and `later` that call a WebView method with more than the receiver. These are `u`, `k`, `f`, `a`, `g`, `x` and the static switch `r`. Each is a single expression lambda. It casts argument 0 through `view(args)`, then pulls the rest out with `arg(args, n)` inline as call arguments. For `loadDataWithBaseURL` that is five positional reads in one call spread over two lines. The only thing telling a reader which index is the base URL and which is the history URL is a comment above it.

The comments themselves show the problem. The handler `k` needs a comment listing the order of arguments 1 to 5. The handler `f` needs one saying argument 2 is the header map. The handler `a` explains that argument 2 is the POST body. The code carries facts that a local variable name would carry better, and that a reader cannot mistake. A comment can drift from the indices it describes. A named local next to the call cannot drift the same way.

The handler `f` also has an awkward bit of syntax. It writes `PigeonApiBase.<Map<String, String>>arg(args, 2)`, an explicit type witness, because `arg` is generic and the call site does not spell out the target type. If I assign the result to a local declared as `Map<String, String> headers`, the inference comes from the declaration. The witness and the qualified call go away, and the header type is still stated in one visible place.

The handler `g` reads `args.get(1)` twice. It passes it uncast as the interface object, and casts it inline to `JavaScriptChannel` to reach `channelName`. Casting once into a local `channel` and using it for both roles says what the code means. The object exposed to pages and the object whose name pages use are the same channel.

The idiom I am moving to is a block lambda. It binds the view to a local `webView` first, then binds each argument to a typed, named local, and ends with one readable call. I considered adding a helper that takes a two-argument function of view and args, so the `view(args)` line would disappear too. That means inventing a new function shape around `run` and `later`, whose parameter types live in the base class and probably differ in name. It would also not help `r`, which has no view. Plain block lambdas change only the body of what is already passed. They keep the `view` helper in use and stay in the file's own style.

Evaluation order is the main thing to keep. In the present expressions Java evaluates the receiver `view(args)` first, then the call arguments left to right. So the WebView cast happens before any other argument is read. In the new bodies the `webView` local is declared first and the arguments follow in index order. A message whose argument 0 is not a WebView still fails with the same ClassCastException before anything else is touched. An argument that cannot be converted still fails before the WebView method runs, as it does now.

For `g` I checked what happens with a null or foreign argument 1. Today a non-channel object fails the cast inside the second call argument, before `addJavascriptInterface` is entered. A null passes the cast and then throws on `.channelName`, also before the call. With `JavaScriptChannel channel = (JavaScriptChannel) args.get(1)` the cast fails at the same point. A null still throws on `channel.channelName` while the arguments are evaluated, before the interface is added. The comment saying a non-channel fails the cast stays true.

For `r`, the flag becomes `boolean enabled = arg(args, 0)`. Today the generic result is unboxed into the `boolean` parameter of `setWebContentsDebuggingEnabled`, and the local declaration unboxes it the same way. A null flag raised a NullPointerException before and still does. The existing comment about argument 0 being the flag and the switch being process-wide remains accurate, so I keep it.

Take `k` with a message holding a WebView, base URL null, data "<p>hi</p>", MIME type "text/html", encoding "utf-8" and history URL null. Today the call is `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null)`. After the change the locals `baseUrl`, `data`, `mimeType`, `encoding` and `historyUrl` hold exactly those values, and the call receives them in the same order. The comment listing that order is no longer needed, because the local names say it.

A second example is `g` with a WebView and a channel whose `channelName` is "Print". Today the web view receives `addJavascriptInterface(channel, "Print")`, where the first argument is the raw list element. Afterwards it receives the same object, now typed, and the same name "Print". The interface the page sees is identical. In `a`, `byte[] postData = arg(args, 2)` infers the same array type that the `postUrl` parameter forced before, so the body bytes pass through untouched.

The handler `x` keeps going through `later`. Only its body becomes a block that names `webView` and `script` before calling `evaluateJavascript` with the same `ValueCallbackHandler` wrapping the same `CompanionCallFunction(reply, 1)`. The explanatory comment about the deferred reply stays, because it describes why `later` is used, not an argument order. Handlers built on `get`, `call` and `set` already take method references and read fine, so I leave them alone. `i` is creation, not a WebView call, and also stays as it is.

No signature changes, so the message handler that calls these companion methods and the callback that calls `s` keep compiling unchanged. The `Map` import stays in use through the header local. A test should drive each rewritten handler with a recorded argument list and assert the exact values and order reaching the mocked WebView. It should cover null base and history URLs for `k`, an empty header map for `f`, and a non-channel object for `g`, which must still throw ClassCastException without adding anything.

@@ -43,25 +43,43 @@
         }
 
         static void u(PigeonApiWebView api, Object message, Reply reply) {
-            run(message, reply, args -> view(args).loadData(arg(args, 1), arg(args, 2), arg(args, 3)));
+            run(message, reply, args -> {
+                WebView webView = view(args);
+                String data = arg(args, 1);
+                String mimeType = arg(args, 2);
+                String encoding = arg(args, 3);
+                webView.loadData(data, mimeType, encoding);
+            });
         }
 
         static void k(PigeonApiWebView api, Object message, Reply reply) {
-            // Arguments 1 to 5 follow loadDataWithBaseURL's order: base URL, data, MIME type,
-            // encoding and history URL.
-            run(message, reply, args -> view(args).loadDataWithBaseURL(arg(args, 1), arg(args, 2), arg(args, 3),
-                    arg(args, 4), arg(args, 5)));
+            run(message, reply, args -> {
+                WebView webView = view(args);
+                String baseUrl = arg(args, 1);
+                String data = arg(args, 2);
+                String mimeType = arg(args, 3);
+                String encoding = arg(args, 4);
+                String historyUrl = arg(args, 5);
+                webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            });
         }
 
         static void f(PigeonApiWebView api, Object message, Reply reply) {
-            // Argument 2 holds the extra request headers as a Map<String, String>, the form taken
-            // by the two-argument overload of loadUrl.
-            run(message, reply, args -> view(args).loadUrl(arg(args, 1), PigeonApiBase.<Map<String, String>>arg(args, 2)));
+            run(message, reply, args -> {
+                WebView webView = view(args);
+                String url = arg(args, 1);
+                Map<String, String> headers = arg(args, 2);
+                webView.loadUrl(url, headers);
+            });
         }
 
         static void a(PigeonApiWebView api, Object message, Reply reply) {
-            // postUrl sends argument 2, the POST body as bytes, to the URL in argument 1.
-            run(message, reply, args -> view(args).postUrl(arg(args, 1), arg(args, 2)));
+            run(message, reply, args -> {
+                WebView webView = view(args);
+                String url = arg(args, 1);
+                byte[] postData = arg(args, 2);
+                webView.postUrl(url, postData);
+            });
         }
 
         static void c(PigeonApiWebView api, Object message, Reply reply) {
@@ -100,8 +118,12 @@
             // evaluateJavascript delivers the script's result later through a ValueCallback, so
             // the reply is handed to a ValueCallbackHandler over CompanionCallFunction rather than
             // answered when the lambda returns.
-            later(message, reply, args -> view(args).evaluateJavascript(arg(args, 1),
-                    new ValueCallbackHandler(1, new CompanionCallFunction(reply, 1))));
+            later(message, reply, args -> {
+                WebView webView = view(args);
+                String script = arg(args, 1);
+                webView.evaluateJavascript(script,
+                        new ValueCallbackHandler(1, new CompanionCallFunction(reply, 1)));
+            });
         }
 
         static void l(PigeonApiWebView api, Object message, Reply reply) {
@@ -111,7 +133,10 @@
         static void r(PigeonApiWebView api, Object message, Reply reply) {
             // Static and process-wide: argument 0 is the flag itself, not a web view, and it
             // applies to every WebView in the app.
-            run(message, reply, args -> WebView.setWebContentsDebuggingEnabled(arg(args, 0)));
+            run(message, reply, args -> {
+                boolean enabled = arg(args, 0);
+                WebView.setWebContentsDebuggingEnabled(enabled);
+            });
         }
 
         static void n(PigeonApiWebView api, Object message, Reply reply) {
@@ -122,7 +147,11 @@
             // Argument 1 is both the object exposed to pages and, through its channelName field,
             // the name pages reach it by; an object that is not a JavaScriptChannel fails the
             // cast.
-            run(message, reply, args -> view(args).addJavascriptInterface(args.get(1), ((JavaScriptChannel) args.get(1)).channelName));
+            run(message, reply, args -> {
+                WebView webView = view(args);
+                JavaScriptChannel channel = (JavaScriptChannel) args.get(1);
+                webView.addJavascriptInterface(channel, channel.channelName);
+            });
         }
 
         /**
